The update tests cover one successful download and show that a failing download ends in "下载失败". Nothing checks what happens next, and that is the step a user takes after a failure: trying again. If the updater stayed stuck after a 404, or left the failure title on the notification, no test would catch it. Please cover a retry after a 404 in two ways: straight through the service, and through the settings version row and its dialog. Both must show the version and 0% at the start, then reach the install intent for an APK that matches the server's file.

Right now newVersionIsDownloadedAndInstalled is the only test that follows a download through to the end. It clicks the version row and waits until the dialog shows the release notes. Then it confirms the dialog inside a synchronized (server) block, so the server cannot answer yet, and reads notification 100: the title "1.1" and the percent "0%". After that it waits for an activity to be started from the application context, checks that the intent is ACTION_VIEW with the APK MIME type on the path of app/oldtime.apk under BaseApplication.cacheDir, and compares the file's bytes with app/oldtime-1.1.apk fetched from the stub server.

failedDownloadShowsInNotification calls service.downloadNewVersionApp twice. The first call uses a URL that gets a 404, the second runs after the server is stopped. Each time it waits for the title "下载失败" and checks that no install screen was started. But both failures are dead ends. The test never asks the updater for a download that can succeed after a failure, so the recovery path has no coverage at all. That path matters in practice. If the service kept a "download in progress" state that a failure never cleared, or if the notification kept the failure title when a new download began, every test would still pass while the user could not update without restarting the app.

I want two new cases, both starting with the 404 failure, because that failure leaves a working server behind. The first retries through the service with app/oldtime-1.1.apk and version "1.1". The second retries the way a user would: open the settings screen, click the version row, wait for the release notes, and confirm. Each case must check the same two things the happy path already checks. At the start, the notification has the version title and "0%", which means the failure title has been replaced. At the end, the install intent points at the cached APK and the bytes match the server's copy.

The stopped-server failure is not a good starting point for a retry. A retry would need a server again, which means starting a second stub server partway through a test. Whether the app's configured base URL would follow a restarted server depends on how TestSupport.startServer sets things up. That is probably handled there, but I would rather not build a test on it. The 404 case exercises the same recovery path in the service without that uncertainty.

Copying the existing code would mean three copies of the monitor trick and three copies of the install-and-compare block. Instead I'll take both out of newVersionIsDownloadedAndInstalled and turn them into two private helpers. The first takes a Runnable that starts the download, plus the expected version. It runs the Runnable while holding the server's monitor and asserts the title and "0%" before letting go. The second takes the version. It waits for the started activity and then makes the same assertions as today, except that the server path is built as "app/oldtime-" + version + ".apk" instead of being fixed at 1.1.

Once the happy-path test uses these helpers, it keeps exactly the same checks. It still waits for "心情广场可以举报；修复若干问题". It still confirms inside the held monitor and still asserts "1.1" and "0%". It still waits for the install intent and checks ACTION_VIEW, "application/vnd.android.package-archive", the path, and the bytes of app/oldtime-1.1.apk. Only where the lines live changes. The existing comments about the monitor, the cache path and the byte comparison move with the code into the helpers, so they stay accurate.

One point about the monitor helper needs care. synchronized (server) locks whatever object the field refers to when the block starts. None of the new cases replace server, so it is the same object the stub server waits on, just as in the current test. clickDialogOk is already called in a test method with no throws clause, so it throws no checked exception and can go inside a Runnable lambda. service.downloadNewVersionApp is called directly in the same way. The install helper has to declare throws Exception because of URL.openStream and Files.readAllBytes, as the current test method already does.

Here is the service retry. Under the present code, calling downloadNewVersionApp with server.url() + "app/oldtime-9.9.apk" and "9.9" ends with notification(R.id.notification_title) equal to "下载失败", and nothing further is checked. With the new case, the test next calls downloadNewVersionApp with server.url() + "app/oldtime-1.1.apk" and "1.1" while holding the monitor. It expects notification(R.id.notification_title) to be "1.1" and notification(R.id.notification_percent) to be "0%". If the service left the old title in place, the first assertion would fail with expected "1.1" but was "下载失败". After the monitor is released, the test expects an install intent whose data path is BaseApplication.cacheDir + "/app/oldtime.apk", and whose file matches app/oldtime-1.1.apk byte for byte.

The version-row retry also covers the activity path. After the 404 failure, the test calls settings(), which waits until the activity's otService is set. Then it clicks R.id.versionLayout, waits for the release notes "心情广场可以举报；修复若干问题", and confirms through the monitor helper with "1.1". This checks that a failed background download does not stop the dialog from appearing or stop the OK button from starting a new download. The taste flag is not set here, so the notes are the regular ones, the same as in the happy-path test.

Both new cases also assert, right after the failure, that shadowOf(app).getNextStartedActivity() is null, as failedDownloadShowsInNotification does. This matters for the install helper. It waits with peekNextStartedActivity and then consumes with getNextStartedActivity. If a stray start from the failed attempt were queued, the helper would read the wrong intent. Checking for null first rules that out, and consumes nothing when nothing is there.

I'll put the service retry right after newVersionIsDownloadedAndInstalled, since it is a variant of that flow. The version-row retry goes right after failedDownloadShowsInNotification, which it builds on. tearDown needs no change: server is still the single instance from setUp and is stopped once at the end.

The header comment says a failing download is checked for a 404 answer and for a stopped server. That is still true, but it no longer covers everything, so I'll extend the sentence to mention that a retry after a 404, from the service or from the version row, must still end in the install intent with matching bytes.

No new imports are needed. File, Files, URL and InputStream are already imported for the byte comparison, and Runnable is in java.lang. Every call the new code makes (idleUntil, dialogText, clickDialogOk, notification, shadowOf on the application, server.url(), BaseApplication.cacheDir, service.downloadNewVersionApp) already appears in this class in the same form. No existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * version check goes through it. An update goes from the version row, to a dialog with release
  * notes, to OK, to notification 100 with title and percent, and then to an install intent for the
  * cached APK. The test checks that this APK's bytes match the server's file. A failing download is
- * checked for a 404 answer and for a stopped server.
+ * checked for a 404 answer and for a stopped server, and a retry after a 404, from the service or
+ * from the version row, must still end in the install intent for an APK with matching bytes.
  */
 package com.calvavik.modules.setting;
 
@@ -91,6 +92,41 @@
         // The notification's content is remote views, which are inflated into a real view here to
         // read a child's text.
         return n == null ? null : ((TextView) n.contentView.apply(app, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action that starts a download while the server is held, and checks that the
+     * notification shows the start: the version as title and 0%.
+     */
+    private void assertDownloadStarts(Runnable start, String version) {
+        // Holding the server's monitor keeps it from answering the download while the block runs,
+        // so the notification can be read at its start.
+        synchronized (server) {
+            start.run();
+            assertEquals(version, notification(R.id.notification_title));
+            assertEquals("0%", notification(R.id.notification_percent));
+        }
+    }
+
+    /**
+     * Waits for the install screen and checks that it views the cached APK, whose bytes must match
+     * the server's file for the version.
+     */
+    private void assertInstalled(String version) throws Exception {
+        // The install screen is started from the application context once the download completes.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // The download is written to app/oldtime.apk under BaseApplication.cacheDir, and the
+        // install intent views that path with the APK MIME type.
+        File apk = new File(BaseApplication.cacheDir + "/app/oldtime.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // Reads the same file from the server and compares it byte for byte with the downloaded
+        // copy.
+        try (InputStream in = new URL(server.url() + "app/oldtime-" + version + ".apk").openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
     }
 
     @Test
@@ -129,27 +165,22 @@
         // The release notes come from the server asynchronously, so the test waits for the dialog
         // to show them.
         idleUntil(() -> "心情广场可以举报；修复若干问题".equals(dialogText()));
-        // Holding the server's monitor keeps it from answering the download while the block runs,
-        // so the notification can be read at its start: version title and 0%.
-        synchronized (server) { // the server answers nothing yet: the notification shows the start
-            clickDialogOk("心情广场可以举报；修复若干问题");
-            assertEquals("1.1", notification(R.id.notification_title));
-            assertEquals("0%", notification(R.id.notification_percent));
-        }
-        // The install screen is started from the application context once the download completes.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The download is written to app/oldtime.apk under BaseApplication.cacheDir, and the
-        // install intent views that path with the APK MIME type.
-        File apk = new File(BaseApplication.cacheDir + "/app/oldtime.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
-        // Reads the same file from the server and compares it byte for byte with the downloaded
-        // copy.
-        try (InputStream in = new URL(server.url() + "app/oldtime-1.1.apk").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        // The server answers nothing while the dialog is confirmed, so the notification shows the
+        // start: version title and 0%.
+        assertDownloadStarts(() -> clickDialogOk("心情广场可以举报；修复若干问题"), "1.1");
+        assertInstalled("1.1");
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        service.downloadNewVersionApp(server.url() + "app/oldtime-9.9.apk", "9.9"); // the server answers 404
+        idleUntil(() -> "下载失败".equals(notification(R.id.notification_title)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A new download replaces the failure in the same notification with its own title and 0%,
+        // and then installs as if nothing had failed before.
+        assertDownloadStarts(
+                () -> service.downloadNewVersionApp(server.url() + "app/oldtime-1.1.apk", "1.1"), "1.1");
+        assertInstalled("1.1");
     }
 
     @Test
@@ -174,6 +205,20 @@
         service.downloadNewVersionApp(server.url() + "app/oldtime-1.1.apk", "1.1");
         idleUntil(() -> "下载失败".equals(notification(R.id.notification_title)));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionRowAfterFailedDownloadInstalls() throws Exception {
+        service.downloadNewVersionApp(server.url() + "app/oldtime-9.9.apk", "9.9"); // the server answers 404
+        idleUntil(() -> "下载失败".equals(notification(R.id.notification_title)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the failure the user updates from the settings screen: the version row still shows
+        // the release notes, and confirming them starts a fresh download that installs.
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.versionLayout).performClick();
+        idleUntil(() -> "心情广场可以举报；修复若干问题".equals(dialogText()));
+        assertDownloadStarts(() -> clickDialogOk("心情广场可以举报；修复若干问题"), "1.1");
+        assertInstalled("1.1");
     }
 
     @Test
